In NoStickyLiveData, the rule for whether a null may be passed on is written twice, in opposite forms, and the consumed check in the observer wrapper goes through redundant variables. State each condition once and plainly, so the two places cannot drift apart. Behaviour must stay the same.

Two spots decide whether a value gets through, and both are harder to read than they need to be. In onChanged the flag is read into `it`, copied into `unConsumed`, and then the condition null-checks one name while unboxing the other. Both hold the same reference, so the test only asks whether the stored flag is exactly false. Next to it, `t != null || isAllowNullValue` decides whether the caller's observer is told, while setValue tests `value == null && !isAllowNullValue` to return early. These are exact negations of each other, so one rule about nulls is kept in two forms.

I want a single private predicate holding the null rule, used directly in the wrapper and negated in setValue. Dropping one of the two checks would be shorter, but the comment in onChanged speaks of excluding an initial null, so a null can probably reach a wrapper without passing through setValue. Both checks stay and only their wording is shared. For the flag, `Boolean.FALSE.equals(...)` covers the missing and the already consumed case in one expression, needs no cast, and cannot unbox a null.

Take a flag of false and a null value with isAllowNullValue false. Today the wrapper marks the flag true and does not call the observer; with the predicate it still marks the flag first and then gets false, so nothing is forwarded. With isAllowNullValue true, the same null is forwarded both before and after. If the flag is absent, `unConsumed != null` fails today, and `Boolean.FALSE.equals(null)` is false as well, so the wrapper stays silent either way. In setValue, a null with isAllowNullValue false still returns before any flag is touched.

The order matters: the flag has to be set to true before the null check, so that a suppressed null still counts as consumed. isAllowNullValue also has to be read at the moment of each check, which the predicate does because it stores nothing. Callers notice no difference; the NoStickyLiveData<Boolean> that ViewUtil holds for the font size keeps working as it does. A test should pin null and non-null values under both settings of isAllowNullValue, and a wrapper whose flag is missing, already true, or false.

@@ -57,12 +57,10 @@
             @Override
             public void onChanged(T t) {
                 Integer key = System.identityHashCode(this);
-                Boolean it = (Boolean) unconsumedFlags.get(key);
-                Boolean unConsumed = it;
-                if (unConsumed != null && !it) {
+                if (Boolean.FALSE.equals(unconsumedFlags.get(key))) {
                     unconsumedFlags.put(key, true);
                     //排除初始化时的null消息, 可以接收自己手动发送的null消息
-                    if (t != null || isAllowNullValue) {
+                    if (isDeliverable(t)) {
                         observer.onChanged(t);
                     }
                 }
@@ -97,10 +95,17 @@
         unconsumedFlags.remove(key);
     }
 
+    /**
+     * A null may be passed on only while isAllowNullValue is true; any other value always may.
+     */
+    private boolean isDeliverable(T value) {
+        return value != null || isAllowNullValue;
+    }
+
     @Override
     public void setValue(T value) {
         //不允许 null 时忽略空消息
-        if (value == null && !isAllowNullValue) {
+        if (!isDeliverable(value)) {
             return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) unconsumedFlags.entrySet()) {
